Getting at an entity's older versions reads far more than it needs. Loading, deleting or trimming versions first lists the metadata of every stored older version, then fetches each wanted row separately. Asking only for the newest version still runs that listing. Entities with long histories pay for it each time.

Reading or deleting particular versions should touch only the rows concerned, in as few queries as possible. Results, order and error messages for missing versions stay as they are. A version row that disappears during a call should simply count as a missing version.

Older versions live in their own VersionData rows, tied to the entity by entitydata_uid, while the newest one sits inline in the EntityData row. Every path that has to find an older row without already having its uid takes the same two steps today. It calls getVersionsMetadata with ignoreLastVersion set to true, which selects eight columns for every VersionData row of the entity, and then it walks that list in Java to pick uids and calls get once per uid.

The cause is that the metadata listing serves two jobs. It answers the public call for version metadata, and it doubles as an index from version number to row uid. The second job does not need it, because the number is already a mapped property: the listing itself selects vd.versionNumber and filters on vd.entitydata_uid. The database can do the matching that the Java loops do now.

Take an entity with versionsCount 4 and a getVersions call for 3, 1, 3. Duplicates are dropped and 3 is served from the entity row. Under the present lines, the metadata of rows 0, 1 and 2 is then read, two of them are skipped, and row 1 is fetched by uid. With the new lines, a single query asks for number 1 and returns that row. Both give version 1 followed by version 3, since the final sort is untouched.

The same entity asked only for 3 shows the waste more plainly. Once the inline version is added, the list of wanted numbers is empty, yet the metadata query still runs and every entry it returns is skipped. In the new code an empty list of numbers means the loop in findVersionRows never starts, so no VersionData query is issued. That also matters for correctness, because an in clause with nothing in it is not something I want to hand to the database.

So I want two private helpers that select VersionData objects directly. findVersionRows takes a list of numbers, and deleteVersionRows takes a lower bound. Both build on one shared HQL prefix that uses the same vd.entitydata_uid path as the metadata query, so I rely on no mapping that is not already exercised. The condition on vd.versionNumber is all that differs between them.

The alternative the code suggests is to keep the listing and just narrow it, adding a number filter to getVersionsMetadata and leaving the get calls. That saves the skipped entries but still costs one round trip per wanted version, and it piles a further parameter on a method that already has a flag. Selecting the objects themselves removes both costs, and the flag then has no remaining user.

For the deletions, a bulk HQL delete with executeUpdate would be shorter still. I decide against it because it goes around the session. After trimming, saveEntity looks up rows with get for the versions it is about to write, and an instance already loaded in the session would probably come back from there although its row is gone. Deleting loaded instances one by one, as the present loops do, lets the session know about each of them.

The bound for trimming has to match exactly. Going from 5 versions to 3, the present condition keeps entries whose number is at least 2, which is the new count minus one. The new call passes that same value, and the query uses a greater-or-equal comparison, so rows 0 and 1 survive and anything from 2 upward goes. For deleting an entity the bound is 0: numbering starts there, since a count of 1 means the inline version is number 0, so that covers every row.

findVersion becomes short: ask for one number, throw the same exception with the same composed message if nothing comes back, otherwise return the first row. Should two rows ever carry the same number, it takes whichever comes first, and that is what the present loop with its break does too. getVersions needs the equivalent care. The remove call on the list of wanted numbers reports whether the number was still outstanding, and I add a version only then, so a second row under a served number is ignored as it is today.

One behaviour does change, in a narrow case. Today a row can vanish between the metadata query and the get. getVersions then throws an IllegalStateException, findVersion returns null, and deleteVersion quietly does nothing. With one query there is no such gap: the row is either found or it is not. A vanished row becomes an absent one, giving the IllegalArgumentException from getVersions and the usual could-not-load message from findVersion and therefore from deleteVersion. I think that is clearer than three different outcomes for the same situation, and it makes the null check in deleteVersion pointless.

getVersions accepts any number of version numbers, and the present code never binds them to a query. Putting them all in one in clause would introduce a limit that depends on the database. I therefore split the list into groups of at most 500. A request for 1200 older versions then runs three queries, of 500, 500 and 200 numbers, and ordinary requests run one.

With its second job gone, getVersionsMetadata loses the ignoreLastVersion parameter and always starts with the entity row. The second query still runs only when versionsCount is above 1, and the inline entry still comes first. Flattening the method puts both queries in one scope, so the second has to reuse the queryStr and query variables rather than declare them again. A missing entity row still leaves versionsCount at 0 and the result empty.

Nothing public changes shape. The storage is constructed from a cleanup-blobs setting and given its id through setStorageId, and neither is involved here. The stored rows and columns are the same as well; only how they are selected differs.

A test should pin several things: that a request for 3, 1, 3 on a four-version entity yields versions 1 and 3 in that order, that asking only for the newest version issues no VersionData query, and that a missing number still throws with that number in the message. For trimming, going from 5 to 3 should leave exactly rows 0 and 1, and deleting a multi-version entity should leave none. A request just over 500 older versions is worth one case too, to prove that the groups join without losing or repeating a number.

@@ -2,7 +2,8 @@
  * Stores entities, their versions and their index rows through the Hibernate session wrapped in
  * each PhysicalStorageSession. Each entity is one EntityData row that also holds its newest
  * version inline in the lastVersion* columns. Older versions are separate VersionData rows linked
- * by entitydata_uid. Index objects are swapped for a sibling class named with an "Array" suffix
+ * by entitydata_uid, and are selected there by version number. Index objects are swapped for a
+ * sibling class named with an "Array" suffix
  * when that class can be loaded (fromData before writing, toData after reading), and the lookup is
  * cached in data2Array. loadEntity puts the EntityData into the result's context under its uid,
  * and saveEntity, getVersions and deleteEntity reuse it from there before querying again.
@@ -108,6 +109,17 @@
 	private final Comparator<PhysicalVersionData> versionsDataComparator = Comparator.comparingInt(PhysicalVersionMetadataData::getVersionNumber);
 
 	/**
+	 * Selects the VersionData rows of one entity as objects. Each user appends its own condition
+	 * on vd.versionNumber.
+	 */
+	private static final String VERSION_ROWS_QUERY = "SELECT vd FROM " + VersionData.class.getName() + " vd WHERE vd.entitydata_uid=:uid";
+
+	/**
+	 * The most version numbers bound in one query; findVersionRows splits longer requests.
+	 */
+	private static final int VERSION_NUMBERS_PER_QUERY = 500;
+
+	/**
 	 * Collects index properties of type byte[], keyed by index id. saveIndexes nulls these
 	 * fields when cleanupIndexBlobs is set.
 	 */
@@ -249,23 +261,46 @@
 	}
 
 	/**
-	 * Searches only VersionData rows (ignoreLastVersion is true), so asking for the inline newest
-	 * version number, or a number that does not exist, throws. If the row disappears between the
-	 * metadata query and get, null is returned.
+	 * Searches only VersionData rows, so asking for the inline newest version number, or a number
+	 * that does not exist, throws. The result is never null.
 	 */
 	private <E extends BaseEntity> VersionData findVersion(Class<E> cls, String uid, int versionNumber, PhysicalStorageSession session) throws Exception {
-		List<PhysicalVersionMetadataData> versionsMetadata = getVersionsMetadata(uid, session, true);
-		String versionUid = null;
-		for (PhysicalVersionMetadataData item : versionsMetadata) {
-			if (item.getVersionNumber() == versionNumber) {
-				versionUid = item.getUid();
-				break;
-			}
-		}
-		if (versionUid == null) {
+		List<VersionData> rows = findVersionRows(uid, Collections.singletonList(versionNumber), session);
+		if (rows.isEmpty()) {
 			throw new Exception(composeInvalidVersionErrorMessage(cls, uid, versionNumber));
 		}
-		return (VersionData) getSession(session).get(VersionData.class, versionUid);
+		return rows.get(0);
+	}
+
+	/**
+	 * Loads the VersionData rows of the entity that carry one of the given numbers, in whatever
+	 * order the database returns them. Numbers without a row are simply missing from the result,
+	 * and an empty list of numbers runs no query at all.
+	 */
+	private List<VersionData> findVersionRows(String containerUid, List<Integer> versionNumbers, PhysicalStorageSession session) {
+		List<VersionData> result = new ArrayList<>();
+		for (int from = 0; from < versionNumbers.size(); from += VERSION_NUMBERS_PER_QUERY) {
+			int to = Math.min(from + VERSION_NUMBERS_PER_QUERY, versionNumbers.size());
+			Query query = getSession(session).createQuery(VERSION_ROWS_QUERY + " AND vd.versionNumber IN (:numbers)");
+			query.setString("uid", containerUid);
+			query.setParameterList("numbers", versionNumbers.subList(from, to));
+			result.addAll(query.list());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the VersionData rows of the entity numbered firstNumber or higher. The rows are
+	 * deleted as loaded objects rather than by a bulk statement, so the session knows they are
+	 * gone when saveEntity looks versions up afterwards.
+	 */
+	private void deleteVersionRows(String containerUid, int firstNumber, PhysicalStorageSession session) {
+		Query query = getSession(session).createQuery(VERSION_ROWS_QUERY + " AND vd.versionNumber >= :firstNumber");
+		query.setString("uid", containerUid);
+		query.setInteger("firstNumber", firstNumber);
+		for (Object row : query.list()) {
+			getSession(session).delete(row);
+		}
 	}
 
 	/**
@@ -336,7 +371,8 @@
 	/**
 	 * Returns the requested versions once each, in ascending order. For example, with
 	 * versionsCount 4, a request of 3, 1, 3 serves 3 from the entity row and 1 from a VersionData
-	 * row, and returns [v1, v3]. Any requested number found in neither place throws
+	 * row, and returns [v1, v3]. Only the requested VersionData rows are read, and none when just
+	 * the newest version is wanted. Any requested number found in neither place throws
 	 * IllegalArgumentException.
 	 */
 	@Override
@@ -373,20 +409,12 @@
 			// list position.
 			versionsList.remove(Integer.valueOf(entityData.getVersionsCount() - 1));
 		}
-		List<PhysicalVersionMetadataData> metadata = getVersionsMetadata(entityData.getUid(), session, true);
-		for (PhysicalVersionMetadataData md : metadata) {
-			if (!versionsList.contains(md.getVersionNumber())) {
-				continue;
-			}
-
-			VersionData vd = (VersionData) getSession(session).get(VersionData.class, md.getUid());
-			// The metadata named a row that get cannot load, so the state is inconsistent rather
-			// than the request being wrong.
-			if (vd == null) {
-				throw new IllegalStateException(String.format("unable to load version %s for entity %s with uid %s", Integer.toString(md.getVersionNumber()), MiscUtil.getSimpleClassName(entityData.getEntityType()), entityData.getUid()));
-			}
-			result.add(fromVersion(vd));
-			versionsList.remove(Integer.valueOf(md.getVersionNumber()));
+		for (VersionData vd : findVersionRows(entityData.getUid(), versionsList, session)) {
+			// remove returns false once a number has been served, so a second row under the same
+			// number is left out.
+			if (versionsList.remove(Integer.valueOf(vd.getVersionNumber()))) {
+				result.add(fromVersion(vd));
+			}
 		}
 		if (!versionsList.isEmpty()) {
 			throw new IllegalArgumentException(String.format("versions %s for entity %s with uid %s is absent", versionsList, MiscUtil.getSimpleClassName(entityData.getEntityType()), entityData.getUid()));
@@ -397,46 +425,44 @@
 
 	@Override
 	public <E extends BaseEntity> List<PhysicalVersionMetadataData> getVersionsMetadata(EntityReference<E> ref, PhysicalStorageSession session) throws Exception {
-		return getVersionsMetadata(ref.getUid(), session, false);
+		return getVersionsMetadata(ref.getUid(), session);
 	}
 	
 	/**
-	 * When ignoreLastVersion is false, the inline newest version comes first, numbered
-	 * versionsCount - 1. VersionData rows are queried only if the caller skips the inline entry or
-	 * versionsCount is above 1. For example, versionsCount 1 yields just version 0 from a single
-	 * query. If no EntityData row exists, versionsCount stays 0 and the result is empty.
-	 */
-	private List<PhysicalVersionMetadataData> getVersionsMetadata(String containerUid, PhysicalStorageSession session, boolean ignoreLastVersion) throws Exception {
+	 * The inline newest version comes first, numbered versionsCount - 1. VersionData rows are
+	 * queried only if versionsCount is above 1. For example, versionsCount 1 yields just version 0
+	 * from a single query. If no EntityData row exists, versionsCount stays 0 and the result is
+	 * empty.
+	 */
+	private List<PhysicalVersionMetadataData> getVersionsMetadata(String containerUid, PhysicalStorageSession session) throws Exception {
 		List<PhysicalVersionMetadataData> result = new LinkedList<>();
 		int versionsCount = 0;
-		if (!ignoreLastVersion) {
-			String queryStr = "SELECT versionsCount, lastVersionUid, lastVersionNotes, lastVersionDataSource, lastVersionCreated, lastVersionModified, lastVersionCreatedBy," + "lastVersionModifiedBy FROM " + EntityData.class.getName() + " WHERE uid=:uid";
-			Query query = getSession(session).createQuery(queryStr);
-			query.setString("uid", containerUid);
-			// result data format: [0]: versionsCount; [1]: uid, [2]: versionNotes; [3]: dataSource; [4]: created;
-			// [5]: modified; [6]: createdBy; [7]: modifiedBy
-			List<?> list = query.list();
-			if (!list.isEmpty()) {
-				Object[] fields = (Object[]) list.get(0);
-				versionsCount = (Integer) fields[0];
-				String lastVersionUid = (String) fields[1];
-				PhysicalVersionMetadataData info = new PhysicalVersionMetadataData();
-				info.setUid(lastVersionUid);
-				info.setVersionNotes((String) fields[2]);
-				info.setDataSource((String) fields[3]);
-				info.setCreated(MiscUtil.cloneDate((Date) fields[4]));
-				info.setModified(MiscUtil.cloneDate((Date) fields[5]));
-				info.setCreatedBy((String) fields[6]);
-				info.setModifiedBy((String) fields[7]);
-				info.setVersionNumber(versionsCount - 1);
-				result.add(info);
-			}
-		}
-		if (ignoreLastVersion || versionsCount > 1) {
+		String queryStr = "SELECT versionsCount, lastVersionUid, lastVersionNotes, lastVersionDataSource, lastVersionCreated, lastVersionModified, lastVersionCreatedBy," + "lastVersionModifiedBy FROM " + EntityData.class.getName() + " WHERE uid=:uid";
+		Query query = getSession(session).createQuery(queryStr);
+		query.setString("uid", containerUid);
+		// result data format: [0]: versionsCount; [1]: uid, [2]: versionNotes; [3]: dataSource; [4]: created;
+		// [5]: modified; [6]: createdBy; [7]: modifiedBy
+		List<?> list = query.list();
+		if (!list.isEmpty()) {
+			Object[] fields = (Object[]) list.get(0);
+			versionsCount = (Integer) fields[0];
+			String lastVersionUid = (String) fields[1];
+			PhysicalVersionMetadataData info = new PhysicalVersionMetadataData();
+			info.setUid(lastVersionUid);
+			info.setVersionNotes((String) fields[2]);
+			info.setDataSource((String) fields[3]);
+			info.setCreated(MiscUtil.cloneDate((Date) fields[4]));
+			info.setModified(MiscUtil.cloneDate((Date) fields[5]));
+			info.setCreatedBy((String) fields[6]);
+			info.setModifiedBy((String) fields[7]);
+			info.setVersionNumber(versionsCount - 1);
+			result.add(info);
+		}
+		if (versionsCount > 1) {
 			// No ORDER BY is used, so these entries come in whatever order the database returns
 			// them.
-			String queryStr = "SELECT vd.uid, vd.versionNotes, vd.dataSource, vd.created, vd.modified, vd.createdBy," + "vd.modifiedBy, vd.versionNumber FROM " + VersionData.class.getName() + " vd WHERE vd.entitydata_uid=:uid";
-			Query query = getSession(session).createQuery(queryStr);
+			queryStr = "SELECT vd.uid, vd.versionNotes, vd.dataSource, vd.created, vd.modified, vd.createdBy," + "vd.modifiedBy, vd.versionNumber FROM " + VersionData.class.getName() + " vd WHERE vd.entitydata_uid=:uid";
+			query = getSession(session).createQuery(queryStr);
 			query.setString("uid", containerUid);
 			for (Object obj : query.list()) {
 				Object[] fields = (Object[]) obj;
@@ -571,14 +597,7 @@
 		// When the count shrinks, rows from the new last number upward are deleted, because the
 		// new last version moves inline. For example, going from 5 to 3 deletes rows 2, 3 and 4.
 		if (currentVersionsCount > etc.getVersionsCount()) {
-			for (PhysicalVersionMetadataData vm : getVersionsMetadata(etc.getUid(), session, true)) {
-				if (vm.getVersionNumber() >= (etc.getVersionsCount() - 1)) {
-					VersionData vd = (VersionData) getSession(session).get(VersionData.class, vm.getUid());
-					if (vd != null) {
-						getSession(session).delete(vd);
-					}
-				}
-			}
+			deleteVersionRows(etc.getUid(), etc.getVersionsCount() - 1, session);
 		}
 		List<VersionData> versionsToSave = new LinkedList<>();
 		for (PhysicalVersionData versionData : etc.getVersions()) {
@@ -658,28 +677,21 @@
 		}
 		// With a single version everything is inline, so no VersionData rows need to be looked up.
 		if (entityData.getVersionsCount() > 1) {
-			List<PhysicalVersionMetadataData> versionsMetadata = getVersionsMetadata(data.getUid(), session, true);
-			for (PhysicalVersionMetadataData item : versionsMetadata) {
-				VersionData vd = (VersionData) ss.get(VersionData.class, item.getUid());
-				if (vd != null) {
-					ss.delete(vd);
-				}
-			}
+			// Version numbers start at 0, so this covers every row of the entity.
+			deleteVersionRows(data.getUid(), 0, session);
 		}
 		ss.delete(entityData);
 	}
 
 	@Override
 	public <E extends BaseEntity> void deleteVersion(PhysicalEntityData<E> data, int versionNumber, PhysicalEntityData<E> restoreData, PhysicalStorageSession session) throws Exception {
-		// findVersion throws when the number is not among the VersionData rows. The null check
-		// only covers a row that vanished after its metadata was read.
+		// findVersion throws when the number is not among the VersionData rows, so there is always
+		// a row to delete here.
 		VersionData vd = findVersion(data.getEntityType(), data.getUid(), versionNumber, session);
-		if (vd != null) {
-			if (updateLog.isDebugEnabled()) {
-				updateLog.debug(String.format("storage %s: deleting version %s of entity %s uid = %s, versionCount = %d, revision = %d", storageId, Integer.toString(versionNumber), data.getEntityType(), data.getUid(), data.getVersionsCount(), data.getRevision()));
-			}
-			getSession(session).delete(vd);
-		}
+		if (updateLog.isDebugEnabled()) {
+			updateLog.debug(String.format("storage %s: deleting version %s of entity %s uid = %s, versionCount = %d, revision = %d", storageId, Integer.toString(versionNumber), data.getEntityType(), data.getUid(), data.getVersionsCount(), data.getRevision()));
+		}
+		getSession(session).delete(vd);
 	}
 
 	/**
